The picture and video adapter handles two small jobs inline, inside its bind and list-building methods: turning a duration in seconds into mm:ss, and cutting the style suffix off a thumbnail URL. The video type is a bare "2" literal, the "!" lookup runs twice, and the image list is created with a raw type. Tidy this so each rule is written once and can be read and tested apart from the row-binding code. Nothing visible may change: the same rows show durations, with the same text, and the preview list keeps its content and order.

Today `convert` does two things for a video row. It toggles the duration strip and it works out the duration text. The type check compares the bare literal "2" against `getMultimediaType()`. The video branch sets `ll_video` visible, parses `getDuration()` into a double named `sevond`, multiplies it into milliseconds and formats minutes and seconds. The else branch hides the strip. The visibility call is written twice, once per branch, and the arithmetic sits in the middle of the binding code with a long comment explaining it.

`getImageList` has the same problem with the thumbnail rule. It checks `TextUtils.isEmpty`, calls `lastIndexOf("!")` to test for the mark, then calls `lastIndexOf("!")` again to cut at it. The URL is cut down to everything before its last "!", and only then passed into `PictureVideoPreviewBean`. Neither rule has a name, so neither can be tested without a view holder or a full adapter.

I want each rule in a small private static method with a clear name. One formats a duration string given in seconds. The other strips the thumbnail suffix. The magic values become constants: `TYPE_VIDEO` for "2" and `THUMBNAIL_SUFFIX_MARK` for "!". The new methods are static because neither touches adapter state, and that keeps them easy to test.

In `convert`, the branch collapses into one boolean, `isVideo`. It drives a single `setVisible(R.id.ll_video, isVideo)` call, and the duration text is set only when `isVideo` is true. Order matters here. In the present code the strip becomes visible before the parse, so a bad duration throws after the strip is already shown. The new code keeps that order: visibility first, then formatting. Non-video rows still hide the strip, so a recycled row that earlier showed a video is still reset. I considered keeping the if/else and only pulling out the arithmetic. Passing the boolean straight to `setVisible` is shorter, though, and it removes the duplicated call.

The duration helper keeps the arithmetic exactly as it is: `(long) (Double.parseDouble(seconds) * 1000)`, then `milliSeconds / 60000 % 60` and `milliSeconds / 1000 % 60` formatted with `%02d:%02d` under `Locale.getDefault()`. "125.4" still becomes 125400 ms and shows "02:05". "3700" still becomes 3700000 ms, where 61 minutes wraps to 1, giving "01:40". A null duration still throws from `Double.parseDouble`, a NullPointerException, and a non-numeric one still throws NumberFormatException. Both happen while the row is bound, as now. I am deliberately not fixing the hour wrap or the crash here. That would change what users see, and this is a pure tidy-up. The comment describing those cases moves onto the helper so that it stays true.

The thumbnail helper returns the input unchanged when it is empty or null, just as the current guard skips the cut in both cases. Otherwise it looks up the last mark once and either returns the URL as is or cuts it. "x.jpg!s" gives "x.jpg" before and after. "a!b!c" gives "a!b" in both versions, because the cut is at the last mark. "x.jpg" has no mark and comes back unchanged. An empty string comes back as the same empty string, and null stays null, so the bean receives what it receives today.

In `getImageList`, the local `thumbnailUrl` variable and the inline cut go away. The bean is built from `m.getUrl()`, `m.getMultimediaType()`, `m.getDuration()` and the stripped thumbnail, in the same argument order. The loop still skips headers, and it still clears and refills `mImageList` in list order. The activity holds on to the returned list and hands it on for preview, so keeping the same instance and the same order matters. The constructor's raw `new ArrayList()` becomes `new ArrayList<>()`. The field's declared type is unchanged, so that is only a compile-time cleanup.

Nothing public changes. The constructor signature, `getImageList` and the package-private `mImageList` field keep their names and types. The mysterious `setMultimedia` write-back in `convert` is outside this tidy-up and stays as it is. The class header comment still describes type "2" and mm:ss correctly.

A test should pin the two helpers on the values above. For durations, "125.4" should give "02:05", "3700" should give "01:40" and "0" should give "00:00", and a null or non-numeric input should throw. For thumbnails, "x.jpg!s" should give "x.jpg", "a!b!c" should give "a!b", "x.jpg" should be unchanged and empty or null should pass through. A binding check should confirm that a non-video row after a video row ends up with the strip hidden.

@@ -21,13 +21,18 @@
 import java.util.Locale;
 
 public class PictureVideoAdapter extends BaseSectionQuickAdapter<FolderResp, BaseViewHolder> {
+    /** Multimedia type of video items; only these rows show a duration. */
+    private static final String TYPE_VIDEO = "2";
+    /** Marks the start of the style suffix of a thumbnail URL, as in "x.jpg!s". */
+    private static final String THUMBNAIL_SUFFIX_MARK = "!";
+
     ArrayList<PictureVideoPreviewBean> mImageList;
 
 
     public PictureVideoAdapter(List<FolderResp> data) {
         super(R.layout.item_recycler_picture_video, R.layout.item_video_picture_title, data);
         // Filled in getImageList from the current data, one preview bean per media item.
-        mImageList = new ArrayList();
+        mImageList = new ArrayList<>();
     }
 
     @Override
@@ -35,20 +40,12 @@
         FolderResp.Multimedia multimedia = item.getMultimedia();
         mData.get(helper.getAdapterPosition()).setMultimedia(multimedia);
         ImageView imageView = helper.getView(R.id.image);
-        // Only type "2" shows the duration strip. Any other type hides it, which also resets a
+        // Only TYPE_VIDEO shows the duration strip. Any other type hides it, which also resets a
         // recycled row that earlier showed a video.
-        if ("2".equals(multimedia.getMultimediaType())) {
-            helper.setVisible(R.id.ll_video, true);
-            String second_time = multimedia.getDuration();
-            // The duration is read as seconds. "125.4" gives 125400 ms, which shows as "02:05".
-            // Minutes wrap at 60, so 3700 seconds shows "01:40". A null or non-numeric duration
-            // throws while the row is bound.
-            double sevond = Double.parseDouble(second_time);
-            long milliSeconds = (long) (sevond * 1000);
-            helper.setText(R.id.tv_video_duration, String.format(Locale.getDefault(), "%02d:%02d",
-                    milliSeconds / 60000 % 60, milliSeconds / 1000 % 60));
-        } else {
-            helper.setVisible(R.id.ll_video, false);
+        boolean isVideo = TYPE_VIDEO.equals(multimedia.getMultimediaType());
+        helper.setVisible(R.id.ll_video, isVideo);
+        if (isVideo) {
+            helper.setText(R.id.tv_video_duration, formatDuration(multimedia.getDuration()));
         }
         ImageLoader.getInstance()
                 .loadImage(mContext, multimedia.getThumbnailUrl(), imageView, R.drawable.ic_edit_default_portrait);
@@ -69,15 +66,33 @@
                 continue;
             }
             FolderResp.Multimedia m = data.getMultimedia();
-            String thumbnailUrl = m.getThumbnailUrl();
-            // Cuts the thumbnail URL at its last "!", so "x.jpg!s" becomes "x.jpg". URLs without
-            // "!" are kept as they are.
-            if (!TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.lastIndexOf("!") != -1) {
-                thumbnailUrl = thumbnailUrl.substring(0, thumbnailUrl.lastIndexOf("!"));
-            }
-            mImageList.add(new PictureVideoPreviewBean(m.getUrl(), m.getMultimediaType(), m.getDuration(), thumbnailUrl));
+            mImageList.add(new PictureVideoPreviewBean(m.getUrl(), m.getMultimediaType(), m.getDuration(),
+                    stripThumbnailSuffix(m.getThumbnailUrl())));
         }
         return mImageList;
     }
 
+    /**
+     * Formats a duration given in seconds as mm:ss. "125.4" gives 125400 ms, which shows as
+     * "02:05". Minutes wrap at 60, so 3700 seconds shows "01:40". A null or non-numeric duration
+     * throws while the row is bound.
+     */
+    private static String formatDuration(String seconds) {
+        long milliSeconds = (long) (Double.parseDouble(seconds) * 1000);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                milliSeconds / 60000 % 60, milliSeconds / 1000 % 60);
+    }
+
+    /**
+     * Cuts a thumbnail URL at its last "!", so "x.jpg!s" becomes "x.jpg". Null or empty URLs and
+     * URLs without "!" are returned as they are.
+     */
+    private static String stripThumbnailSuffix(String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        int mark = thumbnailUrl.lastIndexOf(THUMBNAIL_SUFFIX_MARK);
+        return mark == -1 ? thumbnailUrl : thumbnailUrl.substring(0, mark);
+    }
+
 }
